Location parsing is all-or-nothing and also lets bad values through. Any missing key, such as a flag the server omits for some sites, makes createLocation throw, and createLocations then drops every site in the response. A JSON null in a text field is stored as the literal text "null", so a null photo or address2 reaches the screens as "null". A null flag throws. Only the values the app cannot work without (id, API key, site name and the branding colors and logo) should be mandatory. Missing or null text should read as empty, and missing or null flags as false.

Today createLocation reads every scalar with the strict accessors: getInt for the id, getString for every text value and getBoolean for every flag. Each of them throws JSONException when the key is absent. createLocations loops over the array and has no try around createLocation, so a single site that lacks, say, "allow_partial_payments" makes the whole list fail. The file's own comments already say so: one malformed location aborts the whole list. As things stand, one incomplete record costs the user every site, not only the broken one.

The second weakness is quieter. On Android, getString does not reject a JSON null. It turns the null marker into the four-character text "null". So a site whose "photo" is JSON null ends up with photo equal to "null". The locations adapter only falls back to its placeholder when the photo is empty or ends with "missing.png", so "null" passes both checks and is handed on as if it were a real image path. The same applies to address2, phone, email and the rest: the user can see the literal word "null" in the address block or the contact details. getBoolean, by contrast, does throw on a JSON null. So a null flag has the same cost as a missing one and takes the whole list down.

I want a clear split between required and optional keys. The required ones are those the app uses directly in a way that breaks without a real value. The id is used to match the cached location at login. The api_key goes straight into the X-Api-Key request header. site_name is the label on the location button. start_color and end_color go through Color.parseColor for the backgrounds, and app_logo is loaded as the logo on the gates screen. For these keys, a missing value or a JSON null should fail the location loudly, as a missing key does now. I considered making the colors optional with an empty default. But parseColor fails on an empty string too, so that would only move the failure from parsing into a fragment, where nothing catches it. Keeping them required means a location that would crash the splash or auth screen is rejected during parsing instead.

Every other text value becomes optional, and a missing key or JSON null yields an empty string. I choose the empty string over null on purpose. Callers use these fields directly without null checks. Something elsewhere calls country.equals("CAN"), the location screen sets phone and address text and builds an email intent, and the adapter runs TextUtils.isEmpty on photo. With an empty string, the country comparison still returns false as it does for "null" today, the text views show nothing instead of "null", and the photo check takes the placeholder branch it was written for. Null would turn several of those call sites into NullPointerExceptions.

Every flag becomes optional and defaults to false. For the permission-like flags that is the conservative reading: allowRentals, allowMoveOut, allowEditProfile and allowPartialPayments all mean "not allowed" when the server says nothing. The partial payment screen and the profile editor then simply stay locked. haveInsurance, requireInsurance, redLock and fencePresent also read as off, which matches a site that has not set them up. A flag that is present but not a boolean still throws, because getBoolean still does the read. I am only relaxing absence and null, not type errors.

For the mechanics I add three small private static helpers next to createLocations: one for required text, one for optional text and one for optional flags. Each checks object.isNull(key) first. In org.json that covers both a missing key and a key mapped to JSON null, so one check handles both cases. The required helper throws a JSONException naming the key. The two optional helpers return the default. Otherwise all three fall through to the same getString or getBoolean that runs today, so present values parse exactly as before, including a number in a text field coming back as its decimal text. The id keeps its plain getInt, which already throws for both missing and null.

I could have written opt-style reads inline in createLocation, with optString and optBoolean plus defaults. But optString has the same problem: it returns "null" for a JSON null. Getting the null case right would then need an isNull test on every single line. The helpers keep createLocation as one readable column of key-to-field reads, and the rule for each field is visible in the name of the helper it calls.

I am deliberately leaving createLocations strict. Skipping bad entries there would hide a site without telling anyone, and it would need some reporting channel this class does not have. With the required set now small and meaningful, a failure in createLocations means a site is truly unusable, which is what the existing comment describes. I only reword that comment so "malformed" means a missing required key or a badly typed value.

The gates handling stays as it is. keypads is still null when "gates" is absent or JSON null, and a bad keypad still fails the location. insurancePolicy is still never touched by the parser. The Parcel constructor and writeToParcel do not change at all. The wire order and the byte encoding of flags stay the same, and an empty string parcels the same way as any other string. The only parcel-visible difference is that optional text fields now carry "" where they used to carry "null".

Here is a concrete case. Take a site object that has every key except "allow_move_out", and whose "photo" and "address2" are JSON null. Today createLocation throws on getBoolean("allow_move_out"), createLocations rethrows, and the caller gets no locations at all. With the new rules the site parses. allowMoveOut is false, so the home screen hides move-out for it. photo and address2 are both "", so the list shows the placeholder image.

A second case is "api_key": null. Today apiKey becomes "null", and every request for that site sends "null" as its API key. The failure only appears later as a server rejection. With the new lines, createLocation throws a JSONException saying the location is missing the required value api_key. That is the same behavior as when the key is left out entirely today.

The doc comments have to follow. The class header currently says createLocation needs every scalar key, which stops being true. I rewrite it to list the required keys and the defaults for everything else. On the fields, I mark id and apiKey as required, note that the optional text fields from terms on default to empty strings, note that every boolean flag defaults to false, and mark siteName, startColor, endColor and logo as required alongside the key.

Tests should pin each rule separately. A full object should parse to the same values as before. Dropping any single optional text key, or setting it to JSON null, should give "". Dropping or nulling any flag should give false. A flag sent as a non-boolean string should still throw. Dropping or nulling id, api_key, site_name, start_color, end_color or app_logo should throw JSONException. And a list in which one entry lacks only optional keys should come back at full length.

@@ -1,10 +1,14 @@
 /*
  * Describes one storage site: API key, terms, contact details, branding, boolean flags such as
- * allowRentals or requireInsurance, and its list of keypads. createLocation needs every scalar key
- * and throws JSONException if any is missing. The "gates" array is optional, so keypads stays null
- * when it is absent or JSON null. insurancePolicy is never filled by the parser and is only
- * carried through parcels. Parceling uses one fixed order, stores booleans as bytes and stores
- * keypads as a typed list of Keypad parcels.
+ * allowRentals or requireInsurance, and its list of keypads. createLocation only insists on "id",
+ * "api_key", "site_name", "start_color", "end_color" and "app_logo" and throws JSONException if
+ * any of them is missing or JSON null. Every other text key is optional: a missing key or JSON
+ * null leaves an empty string, never null and never the text "null". Every flag is optional too
+ * and reads as false when missing or JSON null; a flag that is present but not a boolean still
+ * throws. The "gates" array is optional, so keypads stays null when it is absent or JSON null.
+ * insurancePolicy is never filled by the parser and is only carried through parcels. Parceling
+ * uses one fixed order, stores booleans as bytes and stores keypads as a typed list of Keypad
+ * parcels.
  */
 package com.drasavel.storage.models;
 
@@ -19,8 +23,20 @@
 import org.json.JSONObject;
 
 public class Location implements Parcelable {
+    /**
+     * Required; createLocation fails when it is missing or JSON null.
+     */
     public int id;
+    /**
+     * Required and never null after createLocation; a JSON null is rejected rather than read as
+     * the text "null".
+     */
     public String apiKey;
+    /**
+     * The text fields filled by createLocation from here on are optional and hold an empty
+     * string, not null, when the JSON leaves them out or sends JSON null. siteName, startColor,
+     * endColor and logo are the exceptions and are required.
+     */
     public String terms;
     public String website;
     public String address;
@@ -32,9 +48,17 @@
     public String email;
     public String photo;
     public String country;
+    /**
+     * Every boolean flag in this class reads as false when the JSON leaves it out or sends JSON
+     * null.
+     */
     public boolean redLock;
     public boolean fencePresent;
     public String contract;
+    /**
+     * siteName and the branding values below are required like apiKey: they are shown or parsed
+     * directly, so createLocation fails when any of them is missing or JSON null.
+     */
     public String siteName;
     public String startColor;
     public String endColor;
@@ -60,35 +84,36 @@
     public static Location createLocation(JSONObject object) throws JSONException {
         Location location = new Location();
         location.id = object.getInt("id");
-        location.apiKey = object.getString("api_key");
-        location.terms = object.getString("terms");
-        location.website = object.getString("website");
-        location.address = object.getString("address");
-        location.address2 = object.getString("address2");
-        location.city = object.getString("city");
-        location.state = object.getString("state");
-        location.zip = object.getString("zip");
-        location.phone = object.getString("phone");
-        location.email = object.getString("email");
-        location.photo = object.getString("photo");
-        location.country = object.getString("country");
-        location.redLock = object.getBoolean("red_lock");
-        location.fencePresent = object.getBoolean("fence_present");
-        location.contract = object.getString("contract");
-        location.siteName = object.getString("site_name");
-        location.startColor = object.getString("start_color");
-        location.endColor = object.getString("end_color");
+        // Required keys go through requireString; everything else falls back to "" or false.
+        location.apiKey = requireString(object, "api_key");
+        location.terms = optionalString(object, "terms");
+        location.website = optionalString(object, "website");
+        location.address = optionalString(object, "address");
+        location.address2 = optionalString(object, "address2");
+        location.city = optionalString(object, "city");
+        location.state = optionalString(object, "state");
+        location.zip = optionalString(object, "zip");
+        location.phone = optionalString(object, "phone");
+        location.email = optionalString(object, "email");
+        location.photo = optionalString(object, "photo");
+        location.country = optionalString(object, "country");
+        location.redLock = optionalBoolean(object, "red_lock");
+        location.fencePresent = optionalBoolean(object, "fence_present");
+        location.contract = optionalString(object, "contract");
+        location.siteName = requireString(object, "site_name");
+        location.startColor = requireString(object, "start_color");
+        location.endColor = requireString(object, "end_color");
         // Several fields use different JSON keys: logo from "app_logo", allowEditProfile from
         // "allow_profile_edits", allowMilitaryDiscount from "military_service".
-        location.logo = object.getString("app_logo");
-        location.allowRentals = object.getBoolean("allow_rentals");
-        location.hasEsign = object.getBoolean("has_esign");
-        location.allowMoveOut = object.getBoolean("allow_move_out");
-        location.allowEditProfile = object.getBoolean("allow_profile_edits");
-        location.haveInsurance = object.getBoolean("have_insurance");
-        location.requireInsurance = object.getBoolean("require_insurance");
-        location.allowMilitaryDiscount = object.getBoolean("military_service");
-        location.allowPartialPayments = object.getBoolean("allow_partial_payments");
+        location.logo = requireString(object, "app_logo");
+        location.allowRentals = optionalBoolean(object, "allow_rentals");
+        location.hasEsign = optionalBoolean(object, "has_esign");
+        location.allowMoveOut = optionalBoolean(object, "allow_move_out");
+        location.allowEditProfile = optionalBoolean(object, "allow_profile_edits");
+        location.haveInsurance = optionalBoolean(object, "have_insurance");
+        location.requireInsurance = optionalBoolean(object, "require_insurance");
+        location.allowMilitaryDiscount = optionalBoolean(object, "military_service");
+        location.allowPartialPayments = optionalBoolean(object, "allow_partial_payments");
         if(object.has("gates") && !object.isNull("gates")) {
             // A parse error in any keypad propagates and fails the whole location.
             location.keypads = Keypad.createKeypads(object.getJSONArray("gates"));
@@ -97,8 +122,9 @@
     }
 
     /**
-     * Parses each element in order; one malformed location aborts the whole list with
-     * JSONException.
+     * Parses each element in order; one malformed location, meaning one that lacks a required key
+     * or holds a value of the wrong type, aborts the whole list with JSONException. Missing
+     * optional keys no longer count as malformed.
      */
     public static ArrayList<Location> createLocations(JSONArray array) throws JSONException {
         ArrayList<Location> locs = new ArrayList<>();
@@ -106,6 +132,39 @@
             locs.add(createLocation(array.getJSONObject(i)));
         }
         return locs;
+    }
+
+    /**
+     * Reads a key the location cannot work without. Unlike a bare getString, a JSON null is
+     * rejected instead of being turned into the text "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key)) {
+            throw new JSONException("Location is missing required value " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an optional text key. A missing key or JSON null gives an empty string, never null
+     * and never the text "null", so callers can keep using the value directly.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an optional flag. A missing key or JSON null counts as false; a value that is present
+     * but is not a boolean still throws JSONException.
+     */
+    private static boolean optionalBoolean(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key)) {
+            return false;
+        }
+        return object.getBoolean(key);
     }
 
     public Location() {}
